The downline qualification screen builds its web fragment in two places. The delayed handler builds it when a page URL is already stored, and the user-key callback builds it when one has to be fetched. Both copies pass the same drawer, URL, position and menu item, so any change to how the page opens must be made twice and can drift apart. The back-key handling is also hard to follow: it asks the WebView for a fresh copy of its history several times within one key press. I want one place that opens the page and a back-key path that is easy to read. What the user sees must stay exactly the same.

Today the fragment is created in two spots. The anonymous Handler reads the stored URL through getWebViewUrl. If that URL is null it starts a UserKeyAsync and returns. Otherwise it builds a ResponsiveWebFragment from drawerLayout, mHomePageUrl, position and selectedMenuItem and passes it to replaceFragment with R.id.list_container and (byte) 0. onKeyReceived does the same thing once getWebviewLoadedUrl gives a non-null URL. Only the line wrapping differs. Nothing ties the two together, so a future change, such as another constructor argument or a different container, could land in one path and be missed in the other. The screen would then act differently depending on whether a key had to be requested first.

To fix that, I want a single private method that builds the fragment from mHomePageUrl and the intent values and hands it to replaceFragment. Both callers already assign mHomePageUrl before they check it, so the method can simply read that field and needs no parameter. Each caller keeps its own null handling, and that handling really does differ: the handler asks for a key, while the callback silently does nothing. That difference belongs at the call site and not inside the shared method. The comment that explains what the fragment receives moves onto the new method, so it still describes the code it sits above.

The Handler is an anonymous subclass of android.os.Handler. Calling an outer method from handleMessage by its plain name works, as long as Handler has no method with that name. A name like showHomePage is safe for this.

The second weak spot is onKeyDown. Within one back press it calls mCurrentFragment.mWebview.copyBackForwardList() up to four times. Each call makes a new snapshot of the history, and the long chains of mCurrentFragment.mWebview make the branching hard to read. The logic also has a nested structure that hides how simple it really is. If the current index is 1, the app exits and returns true. Otherwise, if canGoBack is true and the index is above 1, the WebView goes back. In every other case the app exits.

Together those branches come down to one rule: go back only when the index is above 1 and the view can go back, and exit otherwise. An index of exactly 1 fails the "above 1" test, so the separate equals-1 branch is not needed. Its early return true also changes nothing, because the method returns true right after the block anyway.

I plan to read mWebview into a local once, take one WebBackForwardList snapshot, and keep the same guard: a null fragment, null view, null list or empty list means nothing happens. The field is probably a WebView, since copyBackForwardList, canGoBack and goBack are all called on it. That still has to be checked before I type the local as WebView. If it is a subclass, the assignment still compiles. The change needs imports for android.webkit.WebView and android.webkit.WebBackForwardList. Both are platform classes, and the file already uses them indirectly.

A few examples show the behaviour is unchanged. With a history of size 4 at index 3, where canGoBack is true, the present code sees an index that is not 1. It then finds canGoBack true and 3 greater than 1, so it calls goBack. The new code sees 3 greater than 1 and canGoBack true, so it also calls goBack. At index 1 the present code exits through the first branch, and the new code exits because 1 is not greater than 1.

A history of size 1 at index 0 has canGoBack false. The present code skips the first branch and then exits because the combined test fails. The new code exits because 0 is not greater than 1. With no fragment yet, for example a back press during the half-second delay, both versions do nothing and return true. The existing comment, which says that index 1 or an inability to go back exits and that anything above 1 goes back, stays accurate, so it needs no change.

There is one subtle difference. The present code could in theory see different history snapshots between its calls, while the new code works from one snapshot for the whole key press. That is the more coherent behaviour, and it cannot change the outcome unless the history changes in the middle of a single key event on the UI thread, which does not happen.

Other files probably reach this class only through its type: an instanceof check in BaseActivity, and a class reference returned by WebviewModuleHandler. The public surface stays the same. onKeyDown and onKeyReceived keep their signatures, and the new method is private. The unused mResponsivWebFragment field stays as it is.

Tests should pin down three things. First, a stored URL leads to exactly one fragment with the intent's position and menu item. Second, a null stored URL starts the key request, and a later non-null key result produces the same fragment. Third, back presses at indices 3, 2 and 1 give goBack, goBack and then exit, and a press with no fragment returns true and does nothing.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.vl.infotrax.R;
 import com.vl.infotrax.modules.BaseActivity;
@@ -59,14 +61,18 @@
                 return;
             }
 
-            // The fragment receives the drawer, the URL, and the position and menu item taken from
-            // the intent.
-            mCurrentFragment = new ResponsiveWebFragment(
-                    drawerLayout, mHomePageUrl, position,
-                    selectedMenuItem);
-            replaceFragment(mCurrentFragment, R.id.list_container, (byte) 0);
+            showHomePage();
         }
     };
+
+    // Builds the page fragment from mHomePageUrl. The fragment receives the drawer, the URL, and
+    // the position and menu item taken from the intent.
+    private void showHomePage() {
+        mCurrentFragment = new ResponsiveWebFragment(
+                drawerLayout, mHomePageUrl, position,
+                selectedMenuItem);
+        replaceFragment(mCurrentFragment, R.id.list_container, (byte) 0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,20 +82,13 @@
             // happens. At index 1, or when it cannot go back, the app exits; above index 1 the
             // WebView goes back. Example: from index 3 back goes to 2, then 1, and the next press
             // exits.
-            if (mCurrentFragment != null && mCurrentFragment.mWebview != null
-                    && mCurrentFragment.mWebview.copyBackForwardList() != null
-                    && mCurrentFragment.mWebview.copyBackForwardList().getSize() > 0) {
-                if (mCurrentFragment.mWebview.copyBackForwardList()
-                        .getCurrentIndex() == 1) {
+            WebView webView = mCurrentFragment != null ? mCurrentFragment.mWebview : null;
+            WebBackForwardList history = webView != null ? webView.copyBackForwardList() : null;
+            if (history != null && history.getSize() > 0) {
+                if (history.getCurrentIndex() > 1 && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     exitTheApp();
-                    return true;
-                } else {
-                    if (mCurrentFragment.mWebview.canGoBack()
-                            && mCurrentFragment.mWebview.copyBackForwardList()
-                            .getCurrentIndex() > 1)
-                        mCurrentFragment.mWebview.goBack();
-                    else
-                        exitTheApp();
                 }
             }
             return true;
@@ -102,9 +101,7 @@
         // If the key yields no URL, no fragment is added and the container stays empty.
         mHomePageUrl = getWebviewLoadedUrl(key);
         if (mHomePageUrl != null) {
-            mCurrentFragment = new ResponsiveWebFragment(drawerLayout,
-                    mHomePageUrl, position, selectedMenuItem);
-            replaceFragment(mCurrentFragment, R.id.list_container, (byte) 0);
+            showHomePage();
         }
     }
 }
